When the band cannot answer the sport-state query, the task still succeeds and reports state 0. A band that does support the query can also report 0. Callers get the same response in both cases, so they cannot tell "the band says 0" from "we never asked". A caller that wants to warn the user, or skip a check it cannot trust, has no way to do so. The success response should also say whether its state really came from the band. Existing callers that only read the state must keep getting exactly the same value.

Today `executeUseCase` first asks `DeviceManager.getInstance().isSupportCheckSportStatus()`. If the answer is no, it logs and calls `response(0)`. If the answer is yes, `checkSportStatus` sends the device-state request, and a successful, non-null reply goes through `response(res.getSportState())`. Both paths meet in `response`. That method builds a `ResponseValue` carrying only an int and hands it to `onSuccess`. So the only difference between the two successful outcomes lives in a log line, and the callback cannot recover it.

This matters because 0 is a real value the band can send back. Whatever 0 means for the band, an unsupported device produces a response identical to a band that answered 0. The presenter that consumes this task receives a `ResponseValue` in `onSuccess`. Any decision it makes about whether the band is currently in a sport session therefore has to take that synthetic 0 at face value.

What I want is one extra piece of information on the success response: whether the state was actually read from the band. I will add a boolean `supported` to `ResponseValue` with an `isSupported` getter and a setter. `response` will take that flag as a second parameter, so each of the two call sites states where its value came from. The unsupported branch passes `false`. The successful reply in `onResponse` passes `true`. No other call sites of `response` exist, because the timeout and failure paths go to `onError` and never build a response.

There are other ways the code suggests. One is to turn the unsupported case into an `onError`. That would change behaviour that callers depend on: an unsupported band would suddenly look like a failed request, which contradicts the class comment and would likely break the presenter's flow. Another is a sentinel such as -1 for the state. That changes the value existing callers read and could be mistaken for something the band sent. A separate flag leaves `getState()` untouched, so every current reader gets exactly what it gets now, and only callers that care need to look at the new flag.

Two examples show the behaviour. On a device where `isSupportCheckSportStatus()` is false, the current code yields a response with state 0 and nothing else. After the change it yields state 0 with `isSupported()` returning false. On a supported device whose reply has `getSportState()` equal to 0, the current code also yields state 0. After the change it yields state 0 with `isSupported()` true, so the two cases finally differ. A supported reply of 1 gives state 1 and supported true in the new code. The only change in that case is the added flag.

For edge cases, a Java boolean field defaults to false. A `ResponseValue` constructed without setting the flag therefore reads as unsupported. That is the cautious reading: it never claims a value came from the band when nobody said so. Since `response` now always sets the flag explicitly, this default only matters for a response built somewhere else, which is probably nowhere. The timeout path, the `isSuccess` false path and the null `res` path all still call `onError` and are not affected. The log messages stay as they are.

The comments have to follow the change. The class header comment says unsupported devices get state 0 at once. That remains true, but it should also say that such replies are marked as not supported. The comment in `executeUseCase` mentions "an immediate success with 0 as their state" and should mention the flag. The comment in `onResponse` says the sport state is forwarded unchanged, which still holds, and it should add that the reply counts as supported. The Javadoc on `response` says every successful outcome ends there in a single `onSuccess` call. That stays true, and it should now also explain the new parameter.

Nothing about the protocol or stored data changes. The request sent to the band is the same, and `RequestValues` stays empty. `TaskFactory` still constructs the task with the resources repository, and the presenter's `onSuccess(CheckSportStateTask.ResponseValue)` signature compiles unchanged, because the class and its existing accessors keep their names.

A test should stub the support check to false and assert two things: `onSuccess` fires once with state 0 and `isSupported()` false, and no device-state request is made. With support stubbed to true and a successful reply whose sport state is 0, it should assert state 0 with `isSupported()` true. A reply with a non-zero state should pass that state through with the flag true. The timeout and the failed or null reply should still produce exactly one `onError` and no `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Reads the band's sport state through the protocol's device-state request and reports it as an
- * int. A device without that support gets state 0 at once, without any request. A timeout, a
- * failed request or an empty reply ends in onError instead of a state.
+ * int. A device without that support gets state 0 at once, without any request, and its reply is
+ * marked as not supported so that callers can tell it apart from a band that really reported 0.
+ * A timeout, a failed request or an empty reply ends in onError instead of a state.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
@@ -22,12 +23,12 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Support is checked before any request, so unsupported devices get an immediate success
-        // with 0 as their state.
+        // with 0 as their state, flagged as not supported since the band was never asked.
         if (DeviceManager.getInstance().isSupportCheckSportStatus()) {
             checkSportStatus();
         } else {
             LogUtil.d(getClass().getSimpleName(), "checkSportStatus no support.");
-            response(0);
+            response(0, false);
         }
     }
 
@@ -42,10 +43,10 @@
             @Override
             public void onResponse(GetDeviceStateTransAction.DeviceState res, boolean isSuccess, int errorCmd) {
                 // Only a successful reply with a non-null state is passed on, and its sport state
-                // is forwarded unchanged.
+                // is forwarded unchanged and marked as supported.
                 if (isSuccess && res != null) {
                     LogUtil.d(getClass().getSimpleName(), "checkSportStatus success:" + res.getSportState());
-                    response(res.getSportState());
+                    response(res.getSportState(), true);
                 } else {
                     LogUtil.d(getClass().getSimpleName(), "checkSportStatus fail.");
                     getUseCaseCallback().onError();
@@ -57,10 +58,15 @@
     /**
      * Every successful outcome, whether the device supports the query or not, ends here in a
      * single onSuccess call.
+     *
+     * @param state     the sport state to report
+     * @param supported true if the state was read from the band, false if the device does not
+     *                  support the query and the state is only the fallback value
      */
-    private void response(int state) {
+    private void response(int state, boolean supported) {
         ResponseValue responseValue = new ResponseValue();
         responseValue.setState(state);
+        responseValue.setSupported(supported);
         getUseCaseCallback().onSuccess(responseValue);
     }
 
@@ -70,6 +76,7 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private int state;
+        private boolean supported;
 
         public int getState() {
             return state;
@@ -78,5 +85,17 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Tells whether {@link #getState()} was reported by the band. When false, the device does
+         * not support the sport state query and the state is only the fallback 0.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public void setSupported(boolean supported) {
+            this.supported = supported;
+        }
     }
 }
